The institute setup screen gives no sign that a lookup is running and does nothing to stop a second one. The request may wait up to a minute. During that time the code can be edited and the button tapped again, which sends another request. Each valid answer stores the settings again and opens Login again. An answer that arrives after the screen has been destroyed still writes settings and starts Login.

Only one lookup should run at a time. The screen should look busy while it waits and become usable again when the code is turned down or the request fails. A lookup whose screen is gone should be dropped.

Today setup reads the code and builds the request body. It then fires an Ion POST to url + "Setup/Lookup" with a 60000 ms timeout and attaches the callback inline. Nothing records that a request is on its way. The code field stays editable, and the button that called setup stays enabled. The returned future is thrown away, so nothing can cancel the request later. The callback does not check whether the activity is still alive before it writes to both preference stores, calls startActivity for Login, and calls finish.

Here is what goes wrong. The user enters a code and taps twice before the server answers. Under the present lines that sends two POSTs with the same {"code": ...} body. If both answers carry KsaxZm "1", the callback runs twice. It writes the base URL, database name, institute id and the rest twice, and it opens Login twice. A rotation during the wait is a second case. The old activity instance is destroyed, but its callback still fires, stores settings and starts Login from a context that is gone, while the recreated screen sits there as if nothing happened.

I want the activity to own the lookup. A field will hold the pending Ion future, typed as the async library's Future<JsonObject>, which needs one new import. The field is null whenever no lookup is waiting. setup checks it before doing anything else, and if a lookup is pending it shows a short wait message and returns. So a second tap gives one message and no second POST. The empty-code check and its "Fields Empty" message still come after that and are unchanged.

While a lookup waits, the code field and the view that triggered it are disabled. setup may be called with a null view, as the tests do with setup(null). So I keep the trigger in a field and only touch it when it is non-null. The code field is always there after onCreate. A small helper turns both on or off so the three call sites stay short.

For cancellation I add onDestroy. If a lookup is pending, it cancels the future, clears the field, and drops the trigger reference before calling super. Clearing the field is also how the callback knows it has been abandoned. The callback returns at once if pendingLookup is null, and otherwise clears it. This covers the case where cancelling still delivers a CancellationException to the callback, which I think the async library probably does, and also an answer that simply arrives late. In both cases nothing is stored and Login is not opened. A check on isFinishing alone would miss a configuration change, where the activity is destroyed without finishing. That is why I key on the field instead.

I assign the future before attaching the callback, in two statements instead of chaining setCallback into the assignment. If Ion ever delivered the answer synchronously inside setCallback, the chained form would find the field still null, drop the answer at once, and then overwrite the field with the finished future. The screen would then refuse every later tap. Splitting the assignment avoids that. Writing it as a bare pendingLookup line followed by the indented .setCallback keeps the whole callback body at its present indentation.

On failure, meaning an exception, a null result, or a KsaxZm other than "1", the helper re-enables the field and the trigger before the same message as today is shown. That message is String.valueOf(e) for a failed request and "Invalid institute code" otherwise, so those texts and the order of the checks do not change. For example, a timeout now shows the exception's text as before and leaves the code editable for another try. On success I leave the controls disabled. The activity starts Login and finishes straight away, so there is no reason to re-enable them. The stored values, the two session flags, the request body and the URL are all as before.

There are a few edge cases. After success the field is already null while finish is on its way, so a direct setup call in that short window would start a new lookup. No tap can do that, because the controls are disabled. After a rotation the new instance starts with no pending lookup and enabled controls, and the user simply taps again. The other screen that uses this class only starts it from the splash screen through an Intent, so the new lifecycle method changes nothing there. The Robolectric tests call setup(null) once on a fresh activity, so they reach the same checks as before.

A test should pin down four things. First, two setup calls with a non-empty code issue one request, and the second call shows the wait message. Second, after a failed or rejected answer the code field is enabled again. Third, destroying the activity while a lookup is pending leaves app.prefs2 untouched and starts no Login intent. Fourth, setup(null) still works with a null trigger.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.obvaza.adminv2.R;
@@ -30,6 +31,10 @@
 public class Setup_Activity extends AppCompatActivity {
     private Context context = this;
     private EditText codeField;
+    // The lookup still waiting for the server, or null when none is. While it is set the code
+    // field and the view that started it stay disabled and further calls to setup are ignored.
+    private Future<JsonObject> pendingLookup;
+    private View lookupTrigger;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,32 @@
         codeField = findViewById(R.id.et_code);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a lookup that is still waiting, so that its answer neither stores settings nor
+        // opens Login for a screen that is gone.
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+            pendingLookup = null;
+        }
+        lookupTrigger = null;
+        super.onDestroy();
+    }
+
+    // The trigger is whatever view was passed to setup and may be null when setup is called
+    // directly; the code field is always there.
+    private void showLookupRunning(boolean running) {
+        codeField.setEnabled(!running);
+        if (lookupTrigger != null) {
+            lookupTrigger.setEnabled(!running);
+        }
+    }
+
     public void setup(View view) {
+        if (pendingLookup != null) {
+            AppLog.showMessage(context, "Please wait, checking the institute code");
+            return;
+        }
         String code = codeField.getText().toString().trim();
         if (code.length() == 0) {
             AppLog.showMessage(context, "Fields Empty");
@@ -49,15 +79,27 @@
         String url = PreferenceManager.getDefaultSharedPreferences(context).getString("setup_url", getString(R.string.setup_url));
         JsonObject body = new JsonObject();
         body.addProperty("code", code);
-        Ion.with(this).load(url + "Setup/Lookup").setTimeout(60000).setJsonObjectBody(body).asJsonObject()
+        lookupTrigger = view;
+        showLookupRunning(true);
+        // Assigned before the callback is attached, so an answer delivered at once still finds it.
+        pendingLookup = Ion.with(this).load(url + "Setup/Lookup").setTimeout(60000).setJsonObjectBody(body).asJsonObject();
+        pendingLookup
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        if (pendingLookup == null) {
+                            // The screen was destroyed and the lookup dropped before this answer
+                            // arrived; nothing is stored and Login is not opened.
+                            return;
+                        }
+                        pendingLookup = null;
                         if (e != null || result == null) {
+                            showLookupRunning(false);
                             // A failed request shows the exception's text; an empty answer with no
                             // exception shows "null".
                             AppLog.showMessage(context, String.valueOf(e));
                         } else if (!result.has("KsaxZm") || !result.get("KsaxZm").getAsString().equals("1")) {
+                            showLookupRunning(false);
                             AppLog.showMessage(context, "Invalid institute code");
                         } else {
                             InstituteInfo info = new Gson().fromJson(result, InstituteInfo.class);
